The dispatcher hands each snapshot to a per-id flow thread, but a caller has no way to learn when that delivery has happened. Nothing tells it whether an id still has undelivered messages, whether the dispatcher has drained completely, or lets it wait, with a time limit, until an id's messages have reached the listener. That matters before releasing resources tied to a task. Also, if the listener throws, the id is never released. Its flow then looks busy forever and any waiter would hang, so a failed delivery should still count as finished.

Today `dispatch` takes the lock on `flows` and looks for a `FlowWorker` whose `pendingIds` already contains the message id. Failing that, it picks an empty or least-loaded worker, calls `addId(id)` and enqueues the message on that worker's single-thread executor. The runnable calls `listener.onSnapshot(snapshot)`, then takes the same lock and removes one occurrence of the id from `pendingIds`. So `pendingIds` already holds exactly the state a caller would need: one entry for every message accepted but not yet delivered. Nothing outside the class can read it, though. `pendingIds` is private, and `dispatch` returns without waiting for the listener to run.

I want three public operations, all reading that same state under the `flows` lock. `hasPending(id)` says whether any message for the id is still in flight. `isIdle()` says whether every flow's list is empty. `awaitDelivered(id, timeoutMillis)` blocks until the id has no pending entries or the timeout runs out, and returns which of the two happened. I am not adding a per-id callback. The existing `SnapshotRouter.Listener2` is fixed by its callers, and a second listener type would be a larger surface than a query plus a bounded wait.

The lookup "which flow holds this id" is now needed in two places, the first loop in `dispatch` and the new queries. I move it into a private `findPendingWorker(id)` that returns the worker or null. `dispatch` assigns its result to `worker` and then falls into the existing least-busy selection exactly as before, because that block only runs when `worker == null`. The routing decision does not change for any input. Callers of `findPendingWorker` must hold the `flows` lock, and I say so in its comment.

For waiting I use `flows` as the monitor, since every mutation of `pendingIds` already happens while holding it. The runnable calls `flows.notifyAll()` right after removing the id, and `awaitDelivered` loops on `flows.wait(remaining)`. The loop re-checks `findPendingWorker(id)` after each wake-up, so spurious wake-ups and notifications for other ids cost one extra scan. I compute a deadline from `System.currentTimeMillis()`, and when the remaining time is zero or negative I return false instead of waiting. That keeps `flows.wait(0)` from being reached, which would wait forever. It also gives `timeoutMillis <= 0` a non-blocking meaning: it reports the current state without sleeping. An `InterruptedException` propagates to the caller rather than being swallowed.

The runnable has to change for the feature to be sound. If `listener.onSnapshot` throws, the removal line is skipped. The id then stays in `pendingIds` for good, every later message for that id is pinned to the same flow, the flow's size stays inflated in the least-busy choice, and `awaitDelivered` would hang until its timeout. Wrapping the listener call in try/finally releases the id and notifies waiters in every case. The exception still propagates out of `run` as it does today, so the executor sees the same failure. The only difference a caller notices is that the id is released and the flow counts as idle again.

Some examples. Two messages with id 7 are dispatched back to back. The chosen flow's `pendingIds` becomes [7, 7], so `hasPending(7)` is true and `isIdle()` is false. After the first delivery the list is [7], which is still pending. After the second it is [], `hasPending(7)` becomes false, and a thread blocked in `awaitDelivered(7, 1000)` wakes up and gets true. A call to `awaitDelivered(7, 0)` made while [7, 7] is pending returns false at once. Now suppose the listener throws on a message with id 3. Under the present lines, id 3 stays in that flow's list forever. Under the new lines the list goes back to empty after the throw.

One edge case needs a warning in the comment. Calling `awaitDelivered` for an id from inside the listener callback of that same id can never succeed before the timeout, because the current message is removed only after the callback returns. The timeout bounds the damage, and the javadoc tells callers not to do this. An id that was never dispatched has no entries, so `hasPending` is false and `awaitDelivered` returns true immediately. I do not guard against overflow of the deadline for absurdly large timeouts. Callers are expected to pass realistic millisecond values.

The class comment now claims only routing. I extend it to mention that callers can query and wait for delivery. The existing Chinese comments stay, and new comments follow the same language and style. `dispatch` keeps its signature and behaviour, and the constructor is unchanged. So `SnapshotRouter`'s `new DownloadMessageDispatcher(5, this.listener)` and `dispatcher.dispatch(snapshot)` compile and route exactly as before.

A test should check several things. `hasPending` turns true right after `dispatch` and false after the listener returns, and for an id dispatched twice it stays true until both messages are delivered. `awaitDelivered` returns true once delivery finishes, and false when a listener blocks past the timeout. A zero timeout never blocks. A listener that throws still leaves `isIdle()` true afterwards, and a blocked waiter for that id is released.

@@ -8,6 +8,7 @@
 
 /**
  * 本类负责将下载消息请求分发，相同id的下载消息，会使用同一个线程处理。
+ * 调用方可以查询某个id的消息是否已全部交付给listener，也可以在限定时间内等待其交付完成。
  *
  */
 public class DownloadMessageDispatcher {
@@ -31,12 +32,7 @@
                 final int id = message.getId();
 
                 // 在已分配的流水线中，查找该id对应的流水线
-                for (final FlowWorker work : flows) {
-                    if (work.pendingIds.contains(id)) {
-                        worker = work;
-                        break;
-                    }
-                }
+                worker = findPendingWorker(id);
 
                 // 选取一个最空闲的流水线
                 if (worker == null) {
@@ -62,6 +58,59 @@
         }
     }
 
+    /**
+     * 该id是否还有尚未交付给listener的消息。
+     */
+    public boolean hasPending(final int id) {
+        synchronized (flows) {
+            return findPendingWorker(id) != null;
+        }
+    }
+
+    /**
+     * 所有流水线是否都已没有待交付的消息。
+     */
+    public boolean isIdle() {
+        synchronized (flows) {
+            for (final FlowWorker work : flows) {
+                if (!work.pendingIds.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 等待该id的所有消息交付完成，最多等待timeoutMillis毫秒；timeoutMillis小于等于0时不等待，只返回当前状态。
+     * 不要在同一id的listener回调中调用，否则只能等到超时。
+     *
+     * @return 交付完成返回true，超时返回false
+     */
+    public boolean awaitDelivered(final int id, final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (flows) {
+            while (findPendingWorker(id) != null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                flows.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    // 调用方必须持有flows锁
+    private FlowWorker findPendingWorker(final int id) {
+        for (final FlowWorker work : flows) {
+            if (work.pendingIds.contains(id)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
     public class FlowWorker {
         private final List<Integer> pendingIds = new ArrayList<>();
         private final Executor executor;
@@ -74,9 +123,14 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSnapshot(snapshot);
-                    synchronized (flows) {
-                        pendingIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.onSnapshot(snapshot);
+                    } finally {
+                        // 即使listener抛出异常，也要释放该id并唤醒等待者
+                        synchronized (flows) {
+                            pendingIds.remove(Integer.valueOf(snapshot.getId()));
+                            flows.notifyAll();
+                        }
                     }
                 }
             });
